The session-expiry test waits for the login screen by peeking at the head of the application's started-activity queue. If another screen's intent is already at the head, for example one left over from the first sign-in, the wait can never succeed and the test hangs until it times out. An intent without a component would also crash the check. The wait should find the login screen's intent whatever sits in front of it.

The test signs in, swaps in a token the server never issued, and relaunches the home screen so that its first load is refused. It then waits until the application's shadow reports that the next started activity is the login screen, and only then takes that intent off the queue. The condition only ever looks at the head of the queue through peekNextStartedActivity, and nothing inside the wait removes anything. So if the head is any other intent, the condition is false on every poll and stays false for good. The login intent may be queued right behind it, but it is never reached. The first sign-in probably starts the home screen through the application, which would leave exactly such an intent in front. The check also calls getComponent().getClassName() directly, so an implicit intent at the head throws a NullPointerException instead of simply not matching.

Take a queue holding [ClaimActivity, LoginActivity]. Today peek returns the ClaimActivity intent on every poll, the class names never match, and the wait runs until it gives up. With the fix, the first poll discards the ClaimActivity intent, peeks again, finds the LoginActivity intent and returns true. That intent stays queued, so the getNextStartedActivity call that follows still returns it, with its bearerTokenExpired extra, to be checked and used to build the login screen. With a queue holding only [LoginActivity], both versions behave the same.

I considered moving the wait onto getNextStartedActivity and dropping whatever comes back until a login intent appears. But then the matching intent would already be consumed inside the lambda, and the test would need a captured holder to hand it out. That is clumsier than keeping peek-then-get, and the existing comments explain that pattern. Instead I put the check in a small private helper. It discards leading intents that do not start the login screen, then reports whether a login intent is at the head. A second helper decides whether an intent starts the login screen, and it treats a null component as no match. The lambda shrinks to one call, and its comment has to change, because peeking no longer leaves everything queued. Only intents ahead of the login screen are dropped.

There are edge cases. An empty queue still returns false, so the wait keeps polling as before. Discarded intents are never asserted on anywhere in the test, so dropping them loses no check. The discarding stops at the first login intent, so a later one would stay queued untouched. The relaunched home screen is built directly with Robolectric.buildActivity and never enters the queue, so it cannot be mistaken for anything.

No assertion is loosened. The extra check, the disabled prefilled field, the changed token and the count of exactly one new valid token all stay. The wait now depends only on a login intent being started, not on it being first in the queue.

@@ -58,10 +58,9 @@
         // The home screen opened again loads its data with the refused token.
         Robolectric.buildActivity(ClaimActivity.class, home.getIntent()).setup();
         // The login screen is looked for on the application's shadow, because it is started
-        // through the application; peeking leaves it queued until it is confirmed to be the login
-        // screen.
-        AppFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                && LoginActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        // through the application; intents for other screens ahead of it are dropped, and the
+        // login screen's own intent is only peeked, so it stays queued.
+        AppFlow.waitFor(() -> loginScreenIsNextStarted(app));
         // get, unlike peek, takes the intent off the queue.
         Intent relogin = shadowOf(app).getNextStartedActivity();
         assertTrue(relogin.getBooleanExtra("bearerTokenExpired", false));
@@ -82,4 +81,24 @@
         assertNotEquals("expired-token", MyDrasalorApplication.currentAccessToken());
         assertEquals(tokens + 1, server.state().validAccessTokenCount());
     }
+
+    /**
+     * Whether the next activity started through the application is the login screen. Intents for
+     * other screens, such as the home screen started by the first sign-in, are taken off the queue
+     * on the way, since they would otherwise stay in front of the login screen's intent and keep
+     * it from ever being peeked.
+     */
+    private static boolean loginScreenIsNextStarted(MyDrasalorApplication app) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && !startsLogin(next)) {
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    private static boolean startsLogin(Intent intent) {
+        return intent.getComponent() != null
+                && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
